Copying a chart, and reading its numeric fields when they are unset, creates needless objects. A copy duplicates the id, name, x-axis label, types, flags and utility name one by one, although none of those values can ever change, and every unset id, types or flags read produces its own separate zero. Charts are copied element by element when a chart collection is built, so this garbage grows with every report. Make both paths allocate no more than they need. Values, nulls, stored defaults and the omission of metadata from copies must stay as they are; only object identity may differ.

The copy constructor takes six fields from the source chart, and for each one that is not null it builds a fresh object: `new Integer(obj.chartId.intValue())` for the three numbers, `new String(obj.chartName)` and its like for the three texts. A fully populated source therefore costs six extra allocations on top of the node itself. I know that `ReportChartsNode` fills its list with `new ReportChartNode(listObj)`, so this cost is paid once per chart whenever such a collection is copied, which makes it the busiest path this class has.

None of those allocations buys anything. `Integer` and `String` are immutable, so a copy that holds the same reference as its source is just as independent as one that holds a duplicate. Calling a setter on either node replaces that node's own reference and leaves the other alone. Defensive copying matters for mutable state, and the only such state mentioned here is `metaInfo`, which the constructor deliberately does not carry over. That must stay so: assigning it in the same style would hand both charts one list, and it would also change what a copy contains.

The numeric getters have a smaller version of the same waste. When `chartId`, `chartTypes` or `chartFlags` is null, the getter stores `new Integer(0)`, so a node with all three unset ends up holding three distinct zero objects, and the next node gets three more. `Integer.valueOf(0)` returns the platform's shared instance, because values from -128 to 127 are guaranteed to be cached. The getter still stores the zero in the field, so the lazy default behaves as before.

For the constructor I considered keeping the per-field blocks and only swapping `new Integer` for `Integer.valueOf`. That helps only for small numbers; an id above 127 may still be boxed again on every copy, and the strings would need separate treatment anyway. Plain assignment covers every value and both types. It also makes the null checks redundant: if the source field is null, assigning it leaves the new field null, which is exactly what skipping the block does today.

For the zero I also considered a constant in the class. It would gain nothing over the cache that `Integer` already keeps, and this type is probably serialized. If it relies on a computed serial version, a new static member with an initializer could alter that number and break reading of older data. Changing only statements inside existing bodies avoids the question.

Take a source with id 1200, name "Load", label "Month", types 3, flags null and utility name "North". Today the copy creates two new `Integer` objects and three new `String` objects, and flags stays null. With the assignments the copy creates none of these five, holds 1200, "Load", "Month", 3 and "North" by reference, and flags is still null. Calling `getChartFlags()` on that copy then stores and returns 0 in both cases, but today that zero is a newly made object and afterwards it is the shared one. The source's flags field stays null either way.

What a caller could notice is identity. Comparing the source's id with the copy's id by `==` on the boxed references is false today for a non-null id and becomes true, and two defaulted zeros also become the same object. Anything that depends on them being different, or locks on one of them, would be affected; that would be odd code and there is probably none, but a quick search of the callers is worthwhile. The comment at the head of the copying section promises a new object per field, so it has to be rewritten to say that references are shared and why that is safe.

A test should copy a chart with some fields set and some null, and check that the values are equal and the nulls stay null when read with `false`. It should then set a field on the copy and confirm that the source keeps its value, confirm that metadata added to the source does not appear in the copy, and check that each numeric getter on an empty node returns 0 and leaves 0 stored. I would not assert identity, since sharing is a means here and not a promise to callers.

@@ -62,31 +62,15 @@
 		if (obj == null)
 			return;
 		
-		// Each non-null field is copied into a new object of equal value; metaInfo is not copied,
-		// so the copy starts with no metadata.
-		if (obj.chartId != null)  {				
-				chartId = new Integer(obj.chartId.intValue());			
-		}		
-		
-		if (obj.chartName != null)  {				
-				chartName = new String(obj.chartName);			
-		}		
-		
-		if (obj.chartXLabel != null)  {				
-				chartXLabel = new String(obj.chartXLabel);			
-		}		
-		
-		if (obj.chartTypes != null)  {				
-				chartTypes = new Integer(obj.chartTypes.intValue());			
-		}		
-		
-		if (obj.chartFlags != null)  {				
-				chartFlags = new Integer(obj.chartFlags.intValue());			
-		}		
-		
-		if (obj.chartUtilityName != null)  {				
-				chartUtilityName = new String(obj.chartUtilityName);			
-		}		
+		// Integer and String are immutable, so the copy shares the source's references instead of
+		// allocating equal objects; a null field stays null. metaInfo is a mutable list and is not
+		// copied, so the copy starts with no metadata.
+		chartId = obj.chartId;
+		chartName = obj.chartName;
+		chartXLabel = obj.chartXLabel;
+		chartTypes = obj.chartTypes;
+		chartFlags = obj.chartFlags;
+		chartUtilityName = obj.chartUtilityName;
 	}
 	
 	public Integer getChartId(boolean init) {
@@ -102,7 +86,7 @@
 	 */
 	public Integer getChartId() {		
 		if (chartId == null) {					
-			 chartId = new Integer(0);			 		
+			 chartId = Integer.valueOf(0);
 		}
 		return chartId;
 	}
@@ -168,7 +152,7 @@
 	
 	public Integer getChartTypes() {		
 		if (chartTypes == null) {					
-			 chartTypes = new Integer(0);			 		
+			 chartTypes = Integer.valueOf(0);
 		}
 		return chartTypes;
 	}
@@ -192,7 +176,7 @@
 	 */
 	public Integer getChartFlags() {		
 		if (chartFlags == null) {					
-			 chartFlags = new Integer(0);			 		
+			 chartFlags = Integer.valueOf(0);
 		}
 		return chartFlags;
 	}
